Opening a match row in the data intel list takes two steps today: the screen assigns `index`, then must separately get the affected rows bound again, or the list keeps showing the old state. Please let a screen call `toggleOpen(position)` to open a row, close the one that was open, or close the tapped row if it is already open. Only the affected rows should refresh. Assigning `index` directly must keep working as before.

`index` is a plain `var` that starts at -1, which leaves every row collapsed. The file comment states the catch: `index` is read only inside `convert`, so assigning it affects a row only when that row is bound again. A screen that reacts to a tap therefore has to work out the new value, remember the old one and notify the adapter itself. If it forgets the previously open row, that row stays expanded on screen until something else rebinds it. If it refreshes the whole list instead, every visible row is bound again for a change that concerns two rows at most.

The adapter already holds the previous value, so it is the natural owner of this step. I considered giving `index` a setter that notifies, which would be shorter to use. However, it would change what a plain assignment does, and a screen that assigns `index` and then refreshes the list, as callers probably do today, would trigger extra notifications. It would also be unsafe if anything assigned `index` while the list is computing its layout. A separate `toggleOpen` leaves the property exactly as it is.

Suppose `index` is 2 and the user taps row 5. Today the screen assigns 5, and rows 2 and 5 both keep their old appearance until they are rebound. With `toggleOpen(5)`, `index` becomes 5 and `notifyItemChanged` is called for 2 and then for 5. If row 5 is tapped again, `index` returns to -1 and only row 5 is notified, because there is no new row to open.

Two kinds of bad position need care. A click handler can receive -1 from RecyclerView when the row is being removed. Without a check, `toggleOpen(-1)` would close whichever row is open, so a position outside `0 until itemCount` is ignored and `index` keeps its value. The previous value can also be stale, since the list may have become shorter after a row was opened, so it gets its own range check before it is notified. The position has to be the adapter position, counting any header view. The file comment describes rows in terms of that position, and `notifyItemChanged` expects it too. A click listener that subtracts headers would have to add them back, which still has to be checked on the screen that uses this adapter. The KDoc says so.

The sentence in the file comment about `index` stays true for direct assignment, but it should now mention the method that also rebinds. A test can register an `AdapterDataObserver` and pin down the sequence: from -1, toggling 2 notifies 2; toggling 5 notifies 2 and 5; toggling 5 again notifies 5 and leaves `index` at -1. It should also check that -1 and `itemCount` change nothing and notify nothing, and that assigning `index` directly still sends no notification.

@@ -4,8 +4,9 @@
  * equals `index`. convert shows or hides the statistics panels for each row and calls initData
  * only for the open row. initData draws the win/draw/loss bar through spfShow, fills six fixed
  * include layouts through addHistoryData, and rebuilds a list of nine inflated goal rows through
- * addDataCount. Because `index` is read only inside convert, changing it affects a row only when
- * that row is bound again.
+ * addDataCount. Because `index` is read only inside convert, assigning it affects a row only when
+ * that row is bound again. toggleOpen assigns it and also rebinds the row that closes and the row
+ * that opens.
  */
 package com.bellatix.zdty.adapter.intel
 
@@ -35,6 +36,26 @@
      * Adapter positions start at 0, so -1 leaves every row collapsed.
      */
     var index = -1
+
+    /**
+     * Opens the row at [position] and closes the row that was open before. When the row at
+     * [position] is already open, it is closed and every row is collapsed.
+     *
+     * [position] is an adapter position, so a header view counts. A position outside the list,
+     * such as the -1 that RecyclerView reports for a row being removed, is ignored.
+     */
+    fun toggleOpen(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        val previous = index
+        index = if (position == previous) -1 else position
+
+        // The list may have become shorter since the previous row was opened, so its position is
+        // checked again here.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        // When the open row was tapped, the call above has already refreshed it.
+        if (position != previous) notifyItemChanged(position)
+    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val ivHome = holder.getView<ImageView>(R.id.iv_home_team)
